Cookie handling is checked by a single test, and only as "the same URL gets its cookie back, another host does not". Two things the client relies on go untested. One is that `removeAllCookie` really forgets a session, even though every test's setup depends on it. The other is that a cookie set with `Path=/` is sent to other paths of the same host. That test also sets the `http.proxyHost` and `http.proxyPort` system properties and leaves them set for whatever runs next in the JVM. I want both behaviours covered and the proxy settings undone after each test.

Today the local server answers only two things. `/page` sets `session=abc123; Path=/` and echoes back the cookie header it received. A GET of `/photo` returns the PNG. Every other path falls into the final else and gets status 404. The only cookie test calls `/page` twice to see the cookie come back, then goes through a proxy under another host name to see it withheld. Nothing checks that `removeAllCookie` empties the store. `startServer` calls it on a fresh `Http` and the first assertion of the cookie test quietly depends on that. If it stopped working, the failure would show up confusingly in the first assertion rather than in a test about clearing.

The path scope of the cookie is also only half checked. Because the same `/page` URL both sets and reads the cookie, the test cannot tell a client that sends cookies by path from one that only resends to the exact URL. Under the present handler, asking for any other path yields a 404 with no body, so there is nowhere to read what was sent.

To read it, I give the handler a second path, `/echo`. It sets no cookie and only writes `"cookie=" + headers.get("cookie")` as its body, the same format `/page` uses. Keeping the format identical means the expected strings stay the ones the existing test already pins: `cookie=null` when no header arrives, and `cookie=session=abc123;` when the session is sent. I put the branch between `/page` and `/photo`, so the 404 for everything else is untouched. The existing `downloadImageAnswersFalseOnA404AndWritesNothing` test still asks for `/missing` and still gets 404.

I prefer a separate echo path over reading cookies from `/page` again. Reading from `/page` would reset the cookie on every request. After `removeAllCookie`, a request to `/page` would still show the state from before the response arrived, which does happen to be the right value to check. But the next request would bring the cookie straight back, and the test would be muddled about which response stored what. An echo path that never sets anything keeps "what the client sends" separate from "what the server gives".

With `/echo` in place, the path test runs three steps. A first request to `/echo` on a fresh store gives `cookie=null`. One request to `/page` then stores the session. A second request to `/echo` should give `cookie=session=abc123;`, because `Path=/` covers the whole host. Under the present handler that last request would hit the else branch and return 404. Under the new handler it returns the echoed header.

The clearing test also has three steps. It stores the cookie through `/page`, confirms `/echo` sees `cookie=session=abc123;`, calls `new Http().removeAllCookie()`, and expects `/echo` to read `cookie=null`. The confirmation step matters. Without it, a client that never stored the cookie at all would pass the test. Using a new `Http` for each call matches how the existing test is written. The store is probably shared across instances, since the existing test's second call already relies on that.

The proxy leak is the isolation half of the same concern. The cookie test calls `System.setProperty` for `http.proxyHost` with `127.0.0.1` and for `http.proxyPort` with the current server's port. Nothing ever clears them. After that test the JVM keeps a proxy pointing at a port whose server `stopServer` has already closed, while the next test starts a server on a new port. The requests the other tests make go to `127.0.0.1`, which the default non-proxy host list probably exempts. So this likely does not break anything today. But the new cookie tests and any later test with a real host name would silently depend on that default and on test order.

I save both properties at the top of `startServer` into two fields, `proxyHost` and `proxyPort`. `System.getProperty` gives null when a property is unset. `stopServer` puts each one back through a small `restoreProperty` helper. The helper calls `clearProperty` for null and `setProperty` otherwise. Restoring the saved value is better than clearing the properties outright, because a proxy configured for the whole test run would then survive.

The restore goes in a finally around `server.close()`. A failure while closing should not leave the proxy set for the next test. This keeps the existing close as the first thing `stopServer` does, and its exception, if any, still propagates.

Comments need mending as well. The header comment says only `/page` and a GET of `/photo` are served. It also speaks of "the cookie test's first request", and now there are three cookie tests. It should name `/echo` and say that proxy properties are put back in `stopServer`. The class Javadoc also lists only `getHTML` and `downloadImage`, and should mention `removeAllCookie` and `/echo`. The comment above the proxy setup in the existing test should say the properties are undone afterwards, so a reader does not copy the pattern thinking it leaks.

No existing assertion changes or loosens. The first test keeps all three checks, and the two image tests are untouched. No new imports are needed, because `System` and `String` are all the helper uses. The new tests pin down two things: cookies scoped to `Path=/` reach other paths on the same host, and `removeAllCookie` leaves nothing to send on the very next request.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a fresh CargoServer, started in startServer and closed in stopServer. Its
- * handler answers by path: /page and a GET of /photo are served, and anything else gets 404. The
- * image served is a plain blue 30 by 20 bitmap made in startServer, kept as PNG bytes in png.
- * Cookies are cleared before each test, so the cookie test's first request goes out with none.
+ * handler answers by path: /page, /echo and a GET of /photo are served, and anything else gets
+ * 404. The image served is a plain blue 30 by 20 bitmap made in startServer, kept as PNG bytes in
+ * png. Cookies are cleared before each test, so the cookie tests' first requests go out with none,
+ * and the proxy properties a test sets are put back to their earlier values in stopServer.
  */
 package kr.co.alreren.cargo.common.Network;
 
@@ -31,7 +32,10 @@
 
 import server.CargoServer;
 
-/** getHTML and downloadImage against a local server: /page sets a cookie, /photo serves an image to GET. */
+/**
+ * getHTML, removeAllCookie and downloadImage against a local server: /page sets a cookie, /echo
+ * only shows the cookie sent to it, /photo serves an image to GET.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpTest {
@@ -41,9 +45,16 @@
     private ServerSocket server;
     private String base;
     private byte[] png;
+    // The proxy properties as they stood before the test, put back in stopServer.
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Kept so stopServer can undo a proxy a test sets; null means the property was not set.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +68,9 @@
                 response.headers.put("Set-Cookie", "session=abc123; Path=/");
                 // The body echoes the cookie header the client sent, so getHTML's return shows
                 // what was sent; with no such header it reads cookie=null.
+                response.body = ("cookie=" + headers.get("cookie")).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/echo")) {
+                // Sets no cookie of its own; only shows, as /page does, the cookie header sent.
                 response.body = ("cookie=" + headers.get("cookie")).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/photo") && method.equals("GET")) {
                 response.headers.put("Content-Type", "image/png");
@@ -74,7 +88,20 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -84,10 +111,29 @@
         // followed by a semicolon.
         assertEquals("cookie=session=abc123;", new Http().getHTML(base + "/page"));
 
-        // Another host name, which the proxy takes to the same server.
+        // Another host name, which the proxy takes to the same server. stopServer puts both
+        // properties back, so the proxy does not outlive this test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         assertEquals("cookie=null", new Http().getHTML("http://other.example/page"));
+    }
+
+    @Test
+    public void getHtmlSendsTheCookieToEveryPathOfItsHost() throws Exception {
+        assertEquals("cookie=null", new Http().getHTML(base + "/echo"));
+        new Http().getHTML(base + "/page");
+        // Path=/ covers the whole host, so /echo, which never set the cookie, still receives it.
+        assertEquals("cookie=session=abc123;", new Http().getHTML(base + "/echo"));
+    }
+
+    @Test
+    public void removeAllCookieForgetsTheSessionForTheNextRequest() throws Exception {
+        new Http().getHTML(base + "/page");
+        // The cookie is really kept first, so the last answer shows the clearing and nothing else.
+        assertEquals("cookie=session=abc123;", new Http().getHTML(base + "/echo"));
+
+        new Http().removeAllCookie();
+        assertEquals("cookie=null", new Http().getHTML(base + "/echo"));
     }
 
     @Test
